Picking "Delete message" from the long-press menu on a conversation sends the delete request at once. That one tap removes the whole conversation with that person and cannot be undone. The user should be asked to confirm before anything is deleted.

Today `onContextItemSelected` stores the row's `senderID` and, for the "Delete message" label, calls `NetworkOperationsService.startDeletingConversation` right away with the current user's id and that sender. The label says "message", but the request removes the whole conversation between the two users. The only guard is the context menu itself, and a stray tap on its first item is easy to make. For example, a long press on a row whose sender is "anna" followed by "Delete message" starts the deletion immediately. With the confirmation step, the same taps show a dialog asking to delete the whole conversation with anna. Nothing reaches the service until "Delete" is pressed.

A confirmation dialog is the natural fit. The fragment already uses platform `android.app` classes, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without new libraries. Renaming the menu item instead would only change wording and still leave the action one tap away. It would also change the label that the switch matches on. The menu labels, their ids and the "Cancel" default branch all stay as they are.

The dialog has to be built on `getActivity()`, not the application context, because dialogs need an activity window and theme. I copy `senderID` into a final local before showing the dialog. The click listener then deletes the conversation that was confirmed, even if another row's menu later overwrites the field. The sender's display name for the message is read from `listOfMessages` at the same position the header already uses. The dialog's negative button does nothing, which matches the menu's own "Cancel". The result still arrives as a `DeleteConversationSuccess` event, so the toast and the flat-list refresh are unchanged. The comment above the case needs updating because deletion now waits for confirmation.

A test should check that choosing "Delete message" starts no service request until the positive button is clicked. It should also check that pressing the negative button never starts one.

@@ -9,9 +9,11 @@
  */
 package gr.fenlavel.lola;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.net.Uri;
@@ -354,11 +356,22 @@
 
         switch(menuItemName){
 
-            // Deletes the whole conversation between the current user and this row's sender; the
-            // outcome arrives as a DeleteConversationSuccess event. "Cancel" goes to the default
-            // branch and does nothing.
+            // Asks for confirmation, then deletes the whole conversation between the current user
+            // and this row's sender; the outcome arrives as a DeleteConversationSuccess event.
+            // "Cancel", in the menu or in the dialog, does nothing.
             case ("Delete message"):
-                NetworkOperationsService.startDeletingConversation(getActivity().getApplicationContext(),currUser.getUserid(),senderID);
+                final String conversationWith=senderID;
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Delete conversation")
+                        .setMessage("Delete the whole conversation with "+listOfMessages.get(info.position).getSender()+"? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                NetworkOperationsService.startDeletingConversation(getActivity().getApplicationContext(),currUser.getUserid(),conversationWith);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
 
             default:
